The main screen tracks its starts, clicks and child views, but only the click count ever reaches the person using it. The start count and child count go into strings nobody reads, time on screen is not measured, and the child count is taken once at creation, so it goes stale. A long press on the content area should show a summary: time on screen, starts, clicks, direct children and all nested views, current at that moment. A long press should no longer count as a click. The summary must not outlive the visible screen.

The activity already gathers most of what a session summary needs, but it does nothing with it. onStart raises startCount and builds "onStart called, count: " plus the number, and that local string is dropped when the method returns. onCreate does the same with "Child count: " plus childCount. The only figure that reaches a person is the click count, through the toast in the click listener. The figures exist, then, and what is missing is a way to ask for them.

Two of the figures are also weaker than they look. The comment on childCount says it is read once in onCreate and not refreshed, so any view attached directly to the content view afterwards is missed. And contentView is the view with id android.R.id.content, whose direct child is normally just the root of the inflated layout. For most layouts the count is therefore 1 however rich the screen is, which says little about what is on it.

Time on screen is not measured at all. onDestroy subtracts startTimeMillis from the current time, but that is the age of the instance, including every stretch in the background. It comes from the wall clock too, so it shifts if the user or the network corrects the time. I leave that line alone, since it answers a different question, and I do not derive the new figure from it.

For the gesture I choose a long press on the same content view that already takes the clicks. It needs no new layout, which matters because this activity finds its layout by name at run time and I cannot count on any particular button being in it. It also has the same reach as the click: a press that a child view consumes goes to neither listener.

A long press has one side effect that I want to settle openly. Today the content view has only a click listener, so holding a finger on it and letting go still ends as a click: versionCode goes from 0 to 1 and the toast says "Click count: 1". With a long-click listener that returns true, the same hold opens the summary and versionCode stays at 0. Returning false would do both, so that asking for the click count would change it a moment later. Consuming the press is the sensible choice, and short taps still go through the unchanged click listener.

For the display, a toast would match the click feedback, but five figures do not fit it well. Recent Android versions cut text toasts to two lines for apps that target them, and a toast vanishes on its own while someone is still reading. An AlertDialog from the platform holds all the lines and stays until it is closed, with android.R.string.ok giving a localised button. The labels themselves are English literals, in line with the existing toast text.

A dialog brings a lifetime to look after. If the activity is torn down with it open, the platform reports a leaked window. Even without a teardown, leaving the screen and coming back would show an old snapshot whose start count is already one behind. Dismissing it in onStop deals with both, because an activity that has been started passes through onStop before it is destroyed. That is why I keep the dialog in a field and need nothing for it in onDestroy. If the user has already closed it, a second dismiss does no harm.

The visible time is a sum of spans. onStart records the beginning of a span, and onStop adds the finished span to a running total and clears the start mark. A summary requested in the middle of a span has to include the open part, so one small helper returns the total plus whatever has passed since the mark, and onStop uses the same helper to close the span. That way the arithmetic lives in one place.

I use SystemClock.elapsedRealtime for this because it only moves forward and ignores changes to the wall clock. It counts from boot, so it is positive by the time an app is running, which lets 0 stand for "no span open" without a separate flag. System.currentTimeMillis would fit the existing field, but a clock correction during a span could make the total jump or even go negative.

As an example, take a first onStart at an elapsed reading of 100000, an onStop at 130000, a second onStart at 200000 and a long press at 245000. Under the present lines startCount is 2, nothing knows about the 75 seconds, and the hold merely shows a click toast. Under the new lines the total is 30000 after the first span, the open span adds 45000, and 75000 ms divided by 1000 goes to DateUtils.formatElapsedTime, which normally renders it as 01:15 beside "Starts: 2". The 70 seconds in the background are left out, as they should be.

For the views I keep childCount with its present meaning, direct children, because it is a public field and giving it another sense would be a trap. A second field holds every view below the content view at any depth. With a LinearLayout root that holds three TextViews, today's code gives a childCount of 1 and stops there. The new code still gives 1 direct child, and it also gives 4 views in all: the LinearLayout and its three texts. If no layout is found and nothing else is attached, both are 0.

Both view figures are taken together in one method that onCreate calls, as it does for the direct count today, and that runs again just before the summary is shown. So childCount can now change after creation, which is the point. A count at the moment of asking is enough; following every attach and detach through a hierarchy listener would mean hooking each nested group for a number that is seldom looked at. If the content view is not a ViewGroup, contentGroup stays null, the method returns at once, and both counts remain 0. The walk is recursive, but the depth of a view tree is small and it only runs at creation and on demand.

onDestroy needs the matching cleanup: the long-click listener is an inner class that holds the activity, just as the click listener is, so both are cleared inside the existing check on contentView. All the figures belong to one instance. After a recreation they start again from zero, as startCount and versionCode do now, and I do not add saved state here because it would change what those counters mean.

Tests should pin the behaviour rather than the wording. A long press opens the dialog and leaves versionCode alone, while a short click still raises it by one. Two spans with a gap between them add up without the gap, and a request in the middle of a span includes the open part. A view added to the content view after onCreate shows up in both counts at the next long press, and a nested one raises only the total. Stopping the activity with the summary open leaves no dialog showing.

@@ -3,14 +3,18 @@
  * locks the screen to portrait. It counts clicks on the root content view and shows a toast for
  * each one. Fields are public and shared across the lifecycle callbacks. onCreate fills
  * contentView and startTimeMillis, which onStart and onDestroy read later. onStart raises a
- * counter and dims the content view, onStop prints a fixed score sum, and onDestroy detaches the
- * click listener.
+ * counter, opens a visible span and dims the content view. onStop closes that span, dismisses the
+ * summary dialog and prints a fixed score sum, and onDestroy detaches both listeners. A long
+ * press on the content view shows the time on screen, the counters and the view totals.
  */
 package com.sellatix.runtime.app.ui.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,11 +45,28 @@
      */
     public int versionCode = 0; //点击计数
     /**
-     * Read once in onCreate and not refreshed later. It stays 0 if the content view is not a
-     * ViewGroup.
+     * Direct children only. Read in onCreate and again for every summary. It stays 0 if the
+     * content view is not a ViewGroup.
      */
     public int childCount = 0; //子视图数量
+    /**
+     * Every view below the content view at any depth, refreshed together with childCount.
+     */
+    public int descendantCount = 0; //后代视图总数
     public ViewGroup contentGroup; //内容容器
+    public View.OnLongClickListener longClickListener; //长按监听器
+    /**
+     * Sum of the finished spans between onStart and onStop. The span still open is not in it.
+     */
+    public long visibleTotalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest onStart, or 0 while the activity is stopped.
+     */
+    public long visibleSinceMillis = 0;
+    /**
+     * The summary shown last. onStop dismisses it, so it never outlives the visible activity.
+     */
+    public AlertDialog summaryDialog; //统计对话框
     
     private static final int codeValue = 31084;
     private static final String markerName = "njcptcf65599e949";
@@ -115,10 +136,20 @@
         // consumes.
         contentView.setOnClickListener(clickListener);
         
+        // A long press shows the summary. Returning true consumes the press, so it does not count
+        // as a click as well.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSessionSummary();
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+        
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
-            childCount = contentGroup.getChildCount();
-            String childMessage = "Child count: " + childCount;
+            refreshChildStats();
         }
     }
 
@@ -127,11 +158,13 @@
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         
-        // The listener is cleared only when onCreate got a content view. Setting it to null drops
-        // the view's reference to this activity's inner listener.
+        // The listeners are cleared only when onCreate got a content view. Setting them to null
+        // drops the view's references to this activity's inner listeners.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -154,7 +187,7 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String message = "onStart called, count: " + startCount;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         
         if (contentView != null) {
             // The alpha is set to the same 0.7 on every start and never restored, so repeated
@@ -166,7 +199,65 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Close the span opened by onStart.
+        visibleTotalMillis = visibleMillis();
+        visibleSinceMillis = 0;
+        
+        // The figures in an open summary would be out of date after a restart.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         printScoreSum(null);
+    }
+
+    /**
+     * Shows the figures as they stand now. The dialog does not update while it is open.
+     */
+    private void showSessionSummary() {
+        refreshChildStats();
+        String summary = "Time on screen: " + DateUtils.formatElapsedTime(visibleMillis() / 1000)
+                + "\nStarts: " + startCount
+                + "\nClicks: " + versionCode
+                + "\nDirect children: " + childCount
+                + "\nAll views: " + descendantCount;
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Session summary")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Time on screen so far, including the span that is still open.
+     */
+    private long visibleMillis() {
+        if (visibleSinceMillis == 0) {
+            return visibleTotalMillis;
+        }
+        return visibleTotalMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    private void refreshChildStats() {
+        if (contentGroup == null) {
+            return;
+        }
+        childCount = contentGroup.getChildCount();
+        descendantCount = countDescendants(contentGroup);
+    }
+
+    /**
+     * Counts the views below the group at any depth. The group itself is not counted.
+     */
+    private int countDescendants(ViewGroup group) {
+        int total = group.getChildCount();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                total += countDescendants((ViewGroup) child);
+            }
+        }
+        return total;
     }
 
     @WorkerThread
